The cancel test for the SOS screen never saves an emergency contact first. Each test starts from a fresh application, so there is probably no number to text at all, and the test's "nothing was sent" check could pass even if cancelling did nothing. It also cancels only at the very start, never while the countdown is running. Nothing checks that a finished SOS sends just one text rather than repeating. The tests should cover a real contact being present when cancelling, cancelling partway through the countdown, and a single send.

The test class has two cases. The first drives the settings screen, confirms that an empty number is refused, then saves "Ann" with "5550100". It builds the SOS screen and uses the paused main looper to show that nothing is sent after 2 virtual seconds. After 4 more it checks that a text went to "5550100" and that the status view shows the sent string. The second case builds the SOS screen, clicks cancel at once, idles 10 virtual seconds, and checks that the activity is finishing and that no text was sent.

The weakness is in that second case. It never visits the settings screen. Robolectric gives each test a fresh application, and stored preferences do not carry over from the first test, so the SOS screen in the cancel test most likely has no contact. If the SOS screen sends nothing when no contact is stored, which is probably how it behaves, then the cancel test has no real target. For example, if cancel only finished the activity and left the countdown's posted callback in place, the test would idle 10 seconds, the callback would find no number, and getLastSentTextMessageParams would still return null. The test would pass. The comment there says that a send still scheduled after the cancel "would show up here", and without a saved contact that claim is only probably true.

There are two more gaps in the same area. Cancel is clicked before any virtual time has passed, so a countdown that is already running and then interrupted is never tested. A timer started in onResume and a timer stopped only after its first tick can behave differently there. Also, the first test stops checking once the text is out. If the countdown were rescheduled after sending, the user's contact would get a stream of texts, and nothing would catch it.

To fix this, I pull the contact-saving steps into a private static helper that takes a name and a phone number. It builds EmergencySettingActivity with setup(), fills emergency_name and emergency_phone, clicks emergency_save, and keeps the two assertions the first test already makes: the activity is finishing and its result code is RESULT_OK. A failed save then shows up where it happens, not as a confusing failure later in the SOS part. I leave the first test's own settings code alone. It also clicks save once with empty fields on the same activity instance, and a helper that builds a new activity cannot carry that step. Rewriting the first test around the helper would drop or weaken the refusal check, and I want every existing check to stay.

The cancel test then calls the helper with "Ann" and "5550100" before it builds the SOS screen. With that number stored, if a send is still scheduled after the cancel, the 10 idle seconds would reach it and getLastSentTextMessageParams would be non-null. So the existing null check now tests something real. I update its comment to say that a contact is stored, so a send that survives the cancel would have somewhere to go.

A new case covers cancelling during the countdown. It saves the same contact, builds SOSActivity, idles 2 seconds, and asserts that nothing is sent yet, the same point the first test already establishes as mid-countdown. It then clicks sos_cancel, idles 10 more seconds, and asserts isFinishing and a null getLastSentTextMessageParams. With the present tests, a timer that ignores a cancel after it has started would go unnoticed. With the new case, the run would reach the 6-second mark seen in the first test and a text to "5550100" would appear.

For the single-send check, the first test continues after its status assertion. It calls clearLastSentTextMessageParams on the shadow, idles another 30 virtual seconds, and asserts that getLastSentTextMessageParams is null again. This relies on the shadow recording only the most recent send. Clearing it and waiting is enough to show that no second text follows. I use 30 seconds because it is five times the window in which the first send happened, so any repeat on a similar period would land inside it. sms() looks up the manager on every call, so clearing and reading both act on the current test's shadow.

A few edge cases matter. The helper has to stay static with no shared state, so each test gets its own settings activity. Calling it more than once in one test is not needed and is not tested. I don't assume anything about the message body or about how the SOS screen acts with no contact. Every new assertion uses only calls and ids the class already uses, plus clearLastSentTextMessageParams on the same ShadowSmsManager, so no new imports are needed.

Last, the header comment says one test saves a contact and the other only cancels. That is no longer true, so I rewrite it to describe the shared saving step, the single-text check, and the two cancel cases: one at the start and one partway through the countdown. No non-test code changes, and none of the existing assertions are removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the emergency flow. One test saves a contact through the settings screen,
- * then lets the SOS screen's countdown run on the main looper's virtual clock until a text goes to
- * that number. The other cancels the countdown and checks that no text is sent. Both read sent
- * messages from the shadow of the platform SmsManager.
+ * Robolectric tests of the emergency flow. Every test saves a contact through the settings screen
+ * first, so the SOS screen always has a number it could text. One test lets the countdown run on
+ * the main looper's virtual clock until exactly one text goes to that number. The others cancel the
+ * countdown, at once or partway through, and check that no text is sent. All read sent messages
+ * from the shadow of the platform SmsManager.
  */
 package com.branotix.fenvazo.ui.sos;
 
@@ -42,6 +43,20 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(SmsManager.class));
     }
 
+    /**
+     * Saves a contact through the settings screen, as a user would. Robolectric starts each test
+     * with a fresh application, so a test that expects or rules out a send has to store the number
+     * itself, or a missing send proves nothing.
+     */
+    private static void saveEmergencyContact(String name, String phone) {
+        EmergencySettingActivity setting = Robolectric.buildActivity(EmergencySettingActivity.class).setup().get();
+        ((EditText) setting.findViewById(R.id.emergency_name)).setText(name);
+        ((EditText) setting.findViewById(R.id.emergency_phone)).setText(phone);
+        setting.findViewById(R.id.emergency_save).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(setting).getResultCode());
+    }
+
     @Test
     public void emergencyContactIsKeptThenSosCountsDownAndTextsIt() {
         // setup() drives the activity through create, start and resume, so its views exist before
@@ -70,14 +85,34 @@
         assertNotNull(sms().getLastSentTextMessageParams());
         assertEquals("5550100", sms().getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(sos.getString(R.string.sos_sent), ((TextView) sos.findViewById(R.id.sos_status)).getText().toString());
+        // The shadow keeps only the last text, so clearing it and idling well past the countdown
+        // again shows that the SOS is sent once and not repeated.
+        sms().clearLastSentTextMessageParams();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull("the SOS is sent only once", sms().getLastSentTextMessageParams());
     }
 
     @Test
     public void cancelStopsTheSos() {
+        saveEmergencyContact("Ann", "5550100");
         SOSActivity sos = Robolectric.buildActivity(SOSActivity.class).setup().get();
         sos.findViewById(R.id.sos_cancel).performClick();
-        // Ten virtual seconds run well past the six that sufficed above, so a send still scheduled
-        // after the cancel would show up here.
+        // Ten virtual seconds run well past the six that sufficed above, and a contact is stored,
+        // so a send still scheduled after the cancel would show up here.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(sos.isFinishing());
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
+    public void cancelDuringTheCountdownStopsTheSos() {
+        saveEmergencyContact("Ann", "5550100");
+        SOSActivity sos = Robolectric.buildActivity(SOSActivity.class).setup().get();
+        // Two seconds in, the countdown is running but has not sent yet, as the first test shows.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("nothing is sent during the countdown", sms().getLastSentTextMessageParams());
+        sos.findViewById(R.id.sos_cancel).performClick();
+        // This runs past the six seconds after which the uncancelled SOS has sent its text.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(sos.isFinishing());
         assertNull(sms().getLastSentTextMessageParams());
